An audio collection item only ever shows one tone. When the content comes with several, every tone after the first is dropped, and a screen with room for more cannot ask for them. Let the caller choose how many leading tones the item may show. They should appear as one comma-separated text with only its first letter capitalized, and tones without a title should leave no stray separators. Callers that do not ask for more must keep exactly the tone text they get today.

Today createAudioCollectionItemState reads shieldsAndTones?.tones?.firstOrNull()?.title and builds this.tone from that one title. The data carries a collection of tones, but firstOrNull() discards everything behind the first element before any caller has a say. The result is a finished string on the state, so a screen that wants two tones cannot recover the second one from it. The limit is therefore fixed inside the factory, and the factory is where it has to become adjustable.

I add a maxTones parameter as the last one, with a default of 1. The four Kotlin callers, which are the audio collection, hydra, similar and watch-also interactors, all pass three positional arguments, so they keep compiling and get one tone as before. The method is @JvmStatic, and a Kotlin default alone would leave Java code with only the four-argument form. I also put @JvmOverloads on it, so the three-argument static method stays in place for any Java caller and for classes that are already compiled against it.

Another way would be to always show all tones, but that would lengthen the text on every existing screen, and those rows probably have little space. Exposing a list of tones on the state would mean changing CollectionItemState and whatever renders it, which is far more than this need justifies. Joining the titles into the existing tone string keeps the change inside the factory.

The single-tone case has two details I must preserve. A null first title gives a null tone, while an empty first title gives an empty string, because the else branch returns it unchanged. So I take the first maxTones elements, collect their non-null titles, and return null only if none remain. Empty titles are filtered out later, just before joining. With a lone empty title the join then yields an empty string, as now, and with several tones an empty title adds no separator.

Two inputs show the effect. For tones titled "calm" and "dark", the present lines give "Calm"; the new lines give "Calm" by default and "Calm, dark" with maxTones = 2. For an empty title followed by "dark", the present lines give an empty string, and so does the new default, whereas maxTones = 2 gives "Dark". I capitalize after joining, so the text reads as one phrase and the first visible letter is uppercase even when the leading title is empty. The uppercasing still uses Locale.ROOT, so it remains independent of the device locale.

The limit counts leading tones, including those without a usable title. If it counted only usable titles, the default would skip past an untitled first tone and change what current screens show. The parameter's documentation says this, because a caller could otherwise expect the search to continue further. A value of 0 gives a null tone, since no titles are taken. A negative value is a caller mistake, and take rejects it with an IllegalArgumentException when there are tones to take from; I do not add a separate check for it.

The tone logic moves into a private createToneText function, because the limit, the null rule and the join together would crowd the apply block. The header comment also has to change, since it promises only the first tone. A test should pin down the default for a normal, a null and an empty first title, and for null shieldsAndTones. With maxTones = 2 it should cover two plain titles, an empty title in either position, and a single available tone, which must come out without a trailing separator.

@@ -2,7 +2,8 @@
  * Builds the list-row state for one audio item in a collection from a LightContent, resource
  * access and optional shield and tone data. Its single static method fills a new
  * CollectionItemState with ids, title, a duration subtitle, the vertical poster URL, the first
- * shield and first tone when present, and the audio collection view type.
+ * shield and the leading tones when present (one tone unless the caller asks for more), and the
+ * audio collection view type.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.factory
 
@@ -19,11 +20,19 @@
 
 object AudioCollectionItemStateFactory {
 
+    private const val TONE_SEPARATOR = ", "
+
+    /**
+     * @param maxTones how many leading tones the item may show. Tones without a title count
+     * towards this number but add nothing to the text; 0 leaves the tone out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createAudioCollectionItemState(
         content: LightContent,
         resourcesWrapper: ResourcesWrapper,
-        shieldsAndTones: ShieldsAndTones?
+        shieldsAndTones: ShieldsAndTones?,
+        maxTones: Int = 1
     ): CollectionItemState {
         return CollectionItemState().apply {
             this.contentId = content.id
@@ -44,16 +53,25 @@
                     BeerkaShieldUtils.createBeerkaShield(shield, resourcesWrapper, null)
             }
 
-            // Tone title with its first letter capitalized
-            val tone = shieldsAndTones?.tones?.firstOrNull()?.title
-            this.tone = when {
-                tone == null -> null
-                // Locale.ROOT keeps the uppercasing independent of the device locale, so "calm"
-                // becomes "Calm"; an empty title goes to the else branch unchanged.
-                tone.isNotEmpty() -> tone[0].toString().uppercase(Locale.ROOT) + tone.substring(1)
-                else -> tone
-            }
+            this.tone = createToneText(shieldsAndTones, maxTones)
             this.viewType = RecyclerViewTypeImpl.PAGES_AUDIO_COLLECTION_ITEM.viewType
         }
     }
+
+    // Titles of the first maxTones tones as one text with its first letter capitalized, or null
+    // when none of them has a title.
+    private fun createToneText(shieldsAndTones: ShieldsAndTones?, maxTones: Int): String? {
+        val titles = shieldsAndTones?.tones?.take(maxTones)?.mapNotNull { it?.title }.orEmpty()
+        if (titles.isEmpty()) {
+            return null
+        }
+        // Empty titles are dropped here so that they leave no stray separators.
+        val text = titles.filter { it.isNotEmpty() }.joinToString(TONE_SEPARATOR)
+        return when {
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so "calm"
+            // becomes "Calm"; an empty text goes to the else branch unchanged.
+            text.isNotEmpty() -> text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+            else -> text
+        }
+    }
 }
